BankVerificationViewModel repeats itself in several places. The steps that cancel a pending poll are written out twice in the polling code. The comm model is built in three near-identical branches, although two of them differ only in one boolean. The cast of initModel to BankVerificationIM is spelled out in nine separate properties. A future fix to any of these could easily reach one copy and miss another. Please bring each down to a single statement of the rule, with no change in behaviour: the same values, fallbacks, exceptions and polling as today.

There are three kinds of repetition here, and all of them are exact or almost exact copies. schedulePoll cancels pollerRunnable, cancels pollCountDownTimer and purges that timer before it arms a new poll, and the else branch of the TimerTask then spells out the same three calls. commModel has three constructor calls that mostly agree. Nine properties cast initModel to BankVerificationIM by hand, five with a hard cast and four with a safe one.

None of this is wrong today, so the aim is purely structural. The risk is in later work. If cancelling a poll ever needs a fourth step, someone has to notice that the same sequence also sits inside the anonymous task. If the comm model gains an argument, three calls need it. I want each rule to exist once, and I want every result to stay what it is.

For the polling part I add a private cancelPendingPoll that makes the three calls in their present order: the task's cancel, the timer's cancel, then purge. Both schedulePoll and the else branch call it. The else branch runs inside an object that extends TimerTask, which has its own cancel method, so a helper simply called cancel would resolve to the task there. The longer name avoids that and also says what is being cancelled.

I considered having the helper set pollerRunnable and pollCountDownTimer to null as well, since that looks tidy. I leave it out. Both are accessible properties of the view model, and clearing them would be a visible difference. It would also add writes from the Timer's thread, where the else branch runs. The helper therefore does exactly what the two copies do, including nothing at all when both fields are still null on the first call.

The polling sequence stays the same as a result. PaymentStatusCallback calls schedulePoll on the view model, and that signature is untouched. On a second call while a poll is waiting, the old task and timer are cancelled before the new ones are created, as now. When a task fires with sPollingStopped true it calls checkStatus, and when the flag is false it cancels itself and its timer.

In commModel, the branch for status 0 and the fallback branch pass the same pollApiTextMessage, trackId and landingPageUrl, and differ only in the first argument, which is true for 0 and false otherwise. That argument is just the result of comparing the status with 0, so the two calls collapse into one. The branch for status 3 passes a fifth argument, true, which the other two leave to the constructor.

It is tempting to go down to a single call by passing the comparison with 3 as the fifth argument. That would hand the constructor an explicit false where it now applies its own default. The default is probably false, but that would have to be checked, and nothing in this getter settles it. Keeping two calls, one with four arguments and one with five, avoids depending on that guess, and the saving from a single call would be small.

Some concrete statuses show the equivalence. With status 0, the present code takes the first branch and passes true, and the new code reaches the four-argument call with the comparison giving true. With status 3, both versions pass false first and true last. With status 1 or a null value, the present code falls to the else branch with false, and the new code uses the four-argument call where the comparison with 0 is false. I also read statusLiveData.value once into a local, whereas the present when may read it twice, so one evaluation now decides on a single status.

For initModel I need two accessors, because the two casts mean different things. accountExpiryText, bankImageUrl, accName, accNumber and transferAmountText throw ClassCastException when initModel is some other InitModel. accNameTitle, accNumberTitle and transferInstructionText return an empty string in that case, and accountExpiryTime falls back to 150. Folding everything into the safe cast would silently turn five exceptions into nulls, which is a behaviour change and not a cleanup. So requiredBankModel keeps the hard cast and bankModelOrNull keeps the safe one.

Both accessors are computed getters instead of stored values. Storing the hard cast would make it run during construction, so a view model built with a plain InitModel would fail immediately instead of only when one of the five properties is read. Computing bankModelOrNull also means that accountExpiryTime, which is assigned during initialisation, depends on nothing but the constructor parameter. For a plain InitModel it still evaluates to 150, and for a BankVerificationIM whose accountExpiryTime is 90 it still evaluates to 90.

Two comments need attention. The one above accountExpiryText speaks of hard casts and of the as? getters below, and neither wording matches once the casts sit in the accessors, so it should describe the outcome and name the accessors instead. The one on commModel describes three forms of the result, so I reword it around the two calls that remain. The notes in schedulePoll about cancelling first and about the Timer's thread remain true and can stay.

Tests should pin the behaviour that the consolidation could disturb. For commModel, statuses 0, 1, 3 and null cover both calls and both values of the first argument. For the accessors, a plain InitModel should give 150 for accountExpiryTime, an empty accNameTitle and a ClassCastException from accName, while construction itself succeeds. For polling, two schedulePoll calls in quick succession should lead to one checkStatus from the waiting polls, and a poll that fires with the flag false should lead to none.

@@ -30,10 +30,22 @@
      */
     var pollInterval: Long = 5
     val maxRetry = 3
+
+    /** initModel as a BankVerificationIM, or null when it is some other InitModel. */
+    private val bankModelOrNull: BankVerificationIM?
+        get() = initModel as? BankVerificationIM
+
+    /**
+     * initModel as a BankVerificationIM; reading it throws ClassCastException when it is some
+     * other InitModel. Computed on each read, so constructing the view model never throws for it.
+     */
+    private val requiredBankModel: BankVerificationIM
+        get() = initModel as BankVerificationIM
+
     /**
      * Falls back to 150 seconds when initModel is not a BankVerificationIM.
      */
-    override val accountExpiryTime: Int = (initModel as? BankVerificationIM)?.accountExpiryTime ?: 150
+    override val accountExpiryTime: Int = bankModelOrNull?.accountExpiryTime ?: 150
 
     // When true, startCountdown does nothing
     var isCountdownEnabled = !initModel.shouldExpireScreen
@@ -98,13 +110,18 @@
         sPollingStopped = false
     }
 
+    /** Cancels this instance's waiting poll, if any, together with the Timer that would run it. */
+    private fun cancelPendingPoll() {
+        pollerRunnable?.cancel()
+        pollCountDownTimer?.cancel()
+        pollCountDownTimer?.purge()
+    }
+
     fun schedulePoll() {
         // The flag lives in the companion, so every instance shares it; startPolling sets it and
         // stopPolling clears it, so a poll answered after stopPolling schedules nothing more.
         // Cancels any pending poll first, so at most one is waiting per instance.
-        pollerRunnable?.cancel()
-        pollCountDownTimer?.cancel()
-        pollCountDownTimer?.purge()
+        cancelPendingPoll()
 
         // The task runs on the Timer's own thread and reads the flag only when it fires, so
         // clearing the flag in the meantime makes it cancel instead of checking.
@@ -113,9 +130,7 @@
                 if (sPollingStopped) {
                     checkStatus()
                 } else {
-                    pollerRunnable?.cancel()
-                    pollCountDownTimer?.cancel()
-                    pollCountDownTimer?.purge()
+                    cancelPendingPoll()
                 }
             }
         }
@@ -125,38 +140,35 @@
     }
 
     /**
-     * Status 0 sets the first argument to true, status 3 adds a final true argument, and any other
-     * status, including null, uses the plain form.
+     * Status 3 adds a final true argument. Any other status, including null, uses the shorter
+     * form, whose first argument is true only for status 0.
      */
     override val commModel: PaymentVerificationCommModel
-        get() = when {
-            statusLiveData.value == 0 ->
-                PaymentVerificationCommModel(
-                    true, pollApiTextMessage,
-                    initModel.trackId, initModel.landingPageUrl
-                )
-            statusLiveData.value == 3 ->
+        get() {
+            val status = statusLiveData.value
+            return if (status == 3) {
                 PaymentVerificationCommModel(
                     false, pollApiTextMessage,
                     initModel.trackId, initModel.landingPageUrl, true
                 )
-            else ->
+            } else {
                 PaymentVerificationCommModel(
-                    false, pollApiTextMessage,
+                    status == 0, pollApiTextMessage,
                     initModel.trackId, initModel.landingPageUrl
                 )
+            }
         }
 
     /**
-     * These hard casts throw ClassCastException unless initModel is a BankVerificationIM, while
-     * the as? getters below return an empty string instead.
+     * Getters that read requiredBankModel throw ClassCastException unless initModel is a
+     * BankVerificationIM, while those that read bankModelOrNull return an empty string instead.
      */
     override val accountExpiryText: String?
-        get() = (initModel as BankVerificationIM).accountExpiryText
+        get() = requiredBankModel.accountExpiryText
     override val bankImageUrl: String?
-        get() = (initModel as BankVerificationIM).bankImageUrl
+        get() = requiredBankModel.bankImageUrl
     override val accNameTitle: String?
-        get() = (initModel as? BankVerificationIM)?.accNameTitle.orEmpty()
+        get() = bankModelOrNull?.accNameTitle.orEmpty()
     /**
      * Subtracts the current countdown value from accountExpiryTime, so 150 − 140 = 10; before any
      * value is emitted it returns the full accountExpiryTime.
@@ -166,17 +178,17 @@
     override val timerLiveData: LiveData<Int>?
         get() = countdownLiveData
     override val accName: String?
-        get() = (initModel as BankVerificationIM).accName
+        get() = requiredBankModel.accName
     override val mask: String?
         get() = "XXX"
     override val accNumber: String?
-        get() = (initModel as BankVerificationIM).accNumber
+        get() = requiredBankModel.accNumber
     override val transferAmountText: String?
-        get() = (initModel as BankVerificationIM).transferAmountText
+        get() = requiredBankModel.transferAmountText
     override val accNumberTitle: String?
-        get() = (initModel as? BankVerificationIM)?.accNumberTitle.orEmpty()
+        get() = bankModelOrNull?.accNumberTitle.orEmpty()
     override val transferInstructionText: String?
-        get() = (initModel as? BankVerificationIM)?.transferInstructionText.orEmpty()
+        get() = bankModelOrNull?.transferInstructionText.orEmpty()
 
     companion object {
         var sPollingStopped = false
